The only way to set the application label is to apply a fixed sample string, so an app built on this library cannot report its own name to the native context. Apps need to pass their own label, the same way they already pass their version.

Right now the only path to the native label setter is `applySampleLabel`, which always hands the string "vakten-android-sample" to `setApplicationLabel`. The version is different: `applyVersion(String)` forwards whatever the caller passes. So an app can report its real version, but it either leaves the label unset or reports the sample label. That mismatch is the gap. The wrapper for `setApplicationLabel` is simply missing a parameter.

I want a public `applyLabel(String)` that forwards the caller's label to `setApplicationLabel(handle, appLabel)`. I will then reroute `applySampleLabel` through it, so there is a single call site for the native setter. I will keep `applySampleLabel` with its current behaviour, because existing code, such as the app-side wrapper, probably calls it. Calling `applySampleLabel()` still sends "vakten-android-sample". Calling `applyLabel("my-app")` sends "my-app".

I considered a second approach: change `applySampleLabel` to take an optional argument, or replace its body. That would break current callers, or make the name lie. A separately named method that mirrors `applyVersion` is the cleaner choice.

The new method copies the shape of `applySampleLabel` and does not declare `VaktenException`. `applyVersion` declares it while calling a native method of the same kind, but adding the clause here would force callers to handle an exception that the label path has never raised. A null label is passed straight through to native code, just as `applyVersion` does with a null version. I am not adding a guard, because that would add behaviour the sibling setter does not have.

The javadoc on the native `setApplicationLabel` currently points only to `applySampleLabel`. It should also reference the new method so the `@see` links stay complete. A test should check two things: that `applyLabel` with a custom string reaches the native setter unchanged, and that `applySampleLabel` still results in the sample string.

@@ -39,10 +39,21 @@
 
     /**
      * Sets the application label to the sample label.
+     *
+     * @see #applyLabel(String)
      */
     public final void applySampleLabel() {
         // Sets the application label to a fixed string.
-        setApplicationLabel(handle, "vakten-android-sample");
+        applyLabel("vakten-android-sample");
+    }
+
+    /**
+     * Sets the application label.
+     *
+     * @param appLabel the label to set
+     */
+    public final void applyLabel(String appLabel) {
+        setApplicationLabel(handle, appLabel);
     }
 
     /**
@@ -117,6 +128,7 @@
      *
      * @param context handle for context
      * @param label the app label
+     * @see #applyLabel(String)
      * @see #applySampleLabel()
      */
     private static native void setApplicationLabel(long context, String label);
